Test lookups of a list row only work when that row happens to fit in the laid-out height. For a row further down a long list, the helpers act as if it did not exist. Any row the list really has should be reachable, while positions past the end still yield nothing.

row lays the list out once and returns whatever findViewByPosition gives. layOut pins the view to 480 by 2000 pixels, and a RecyclerView normally creates children only for the part it shows. A row below that part exists in the adapter but has no view, so the layout manager answers null. inRow then calls findViewById on that null, and the test dies with a NullPointerException that says nothing about the real cause, the height of the rows.

With rows 300 pixels tall, an ordinary vertical list starting at the top covers positions 0 to 6, since row 6 begins at 1800. Today row(root, 2) returns a view and row(root, 10) on a twenty-item list returns null. With the new lines row(root, 2) is found on the first lookup and nothing scrolls. row(root, 10) misses, the list scrolls to 10 and is laid out again, and the second lookup returns the row. A later row(root, 0) may miss because the list has moved, and it is recovered in the same way.

I could make the height in layOut much larger, but that only moves the limit, and it changes the size for every view that passes through layOut. Scrolling always would reach the row too, but it could move a list whose row is already there. So I scroll only after a miss, and only when the position is below the layout manager's item count. A position past the end therefore still gives null and leaves the list where it is. The second layOut is needed because scrollToPosition only records the target and requests a layout; the row gets its view when that layout runs.

One consequence is that scrolling can recycle rows fetched earlier, so a test that holds an earlier row's view across a distant lookup should fetch it again. The remark in layOut that only fitting rows can be found by position no longer holds for callers of row, so it has to be reworded. A test should pin down a row well below 2000 pixels, a return to position 0 afterwards, and null for a position equal to the item count.

@@ -99,18 +99,27 @@
         return row(root, position).findViewById(id);
     }
 
-    /** 列表第 position 行 */
+    /** 列表第 position 行（还没排出来时先滚动过去；超出列表末尾时为 null） */
     static View row(View root, int position) {
         // find tests the root itself first, so passing a RecyclerView directly returns that list.
         // Laying out first is what gives findViewByPosition a row to return.
         RecyclerView list = layOut(find(root, RecyclerView.class));
-        return list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View row = manager.findViewByPosition(position);
+        if (row == null && position < manager.getItemCount()) {
+            // The row exists but lies outside the laid-out part. Scrolling only requests a layout,
+            // so the list is laid out again before the second lookup.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = manager.findViewByPosition(position);
+        }
+        return row;
     }
 
     /** 排一次版（列表在数据到达后才有行） */
     static <V extends View> V layOut(V view) {
-        // Exact 480 by 2000 pixel bounds. Only rows that fit in that height are laid out and can
-        // be found by position.
+        // Exact 480 by 2000 pixel bounds. A list lays out only the rows that fall within that
+        // height at its current scroll position; row scrolls to reach the others.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 2000);
